When a style config stream is wrong, the failure barely says where. A field that arrives before its topic or unit ends in a bare null pointer exception, a bad level or goal reports only the text that did not parse, and an unknown key reports only its number. With several directories of vocabulary data, that means searching by hand. Each of these three failures should name the key, the directory, and the topic and unit being read. An out-of-order key may become an illegal state error; the other two keep their exception types. Valid streams must load exactly as before.

The reader takes one key and value at a time and applies it to whatever topic or unit was opened last. That makes it order-sensitive: a topic field needs an earlier 1001, 2001 needs a topic, and unit fields need a 2001 under the current topic. The only thing enforcing this today is `!!`, and the class comment says as much. When the order is wrong, the result is a null pointer exception that carries no message about the data at all.

The other two failures are only slightly better. Keys 2016 and 2017 call `value.toInt()` directly, so the exception quotes the offending text but not the key it came with. The `else` branch gives the key number and nothing else. In all three cases the person fixing the data has to work out which directory, topic and unit was being read, although the reader knew it at the moment it failed. It holds `dirName`, and it receives both ids in `beginTopic` and `beginUnit`, but it passes the ids to the store and forgets them.

So the reader should remember the two ids and have one function that turns them, with `dirName`, into a short description of the place. I keep the ids as the stream gave them rather than asking `Deck` or `VocabUnit` for them. I would have to check what those classes expose, and the text from the stream is what someone will search the data for anyway. The ids have to move in step with the objects: `beginTopic` already clears `unit`, so it must clear `unitId` too, otherwise a message about a new topic would name a unit from the previous one. Each id is set after the store call succeeds, so it always matches the object next to it.

The tempting alternative is to wrap the whole `when` in a try and rethrow everything with the place attached. That is shorter, but it would also catch whatever `addTopic`, `addUnit` and the setters throw and change its type, and I cannot rule out that some caller depends on those types. Handling the three known failures where they arise leaves everything else passing through untouched.

For the order rule I want one check that runs before the `when`, stated in terms of key ranges. Replacing every `topic!!` and `unit!!` with a helper call would touch nearly every branch for the same effect. With the check in front, the `!!` operators stay as plain assertions that can no longer fail for a stream that is merely out of order. Keys outside the ranges pass the check and still reach the `else` branch, so an unknown key is reported as unknown even when no topic is open.

Take the directory `voc_ja_en` with topic `basics` open and no unit yet, and feed it key 2003. Today `unit!!` throws with no useful text. Afterwards the error reads `Key 2003 needs an open unit (2001) in voc_ja_en, topic "basics"`. With unit `basics-1` open and key 2016 carrying `ten`, today's exception says only that the input string `ten` is bad. Afterwards it reads `Key 2016 cannot read "ten" as an integer in voc_ja_en, topic "basics", unit "basics-1"`.

Number parsing should accept exactly what it accepts now, so the helper still calls `toInt()` and only translates the failure. I prefer that to `toIntOrNull()`, because I do not want to depend on the two agreeing about every odd spelling, such as a leading plus sign. A value too large for an `Int` fails as it does today and gets the same improved text. The new exception is still a `NumberFormatException`, with the first one attached as its cause.

The unknown-key error stays a plain `Exception`, and its text still begins with `Key not understood:` and the number, with the place following. The one type that changes is the out-of-order case, from a null pointer exception to `IllegalStateException`. Both are runtime exceptions, so only code catching the null pointer specifically would notice, which is improbable but worth a quick search. `VocabStore` constructs the reader with a stream, a directory name and itself and then calls `read()`, and none of that needs to change.

Tests should pin down the three messages, including 2001 with no topic open and a unit field sent straight after a second 1001, where the old unit's id must not appear. A failure before any topic should mention the directory alone. A well-formed stream with a level and a goal should still set both numbers. The class comment and the remark above key 2016 both describe the old behaviour and need rewording.

@@ -9,7 +9,9 @@
 /**
  * Applies one key/value pair at a time. Keys 1001-1016 act on the current topic and 2001-2020
  * on the current unit, so the stream must open a topic (1001) before its own fields, and a
- * unit (2001) before its fields, or the `!!` throws.
+ * unit (2001) before its fields. A key that comes too early, a level or goal that is not a
+ * number, and an unknown key each end the read with a message that names the key and the
+ * directory, topic and unit being read.
  */
 class StyleConfigReader(stream: InputStream, private val dirName: String, private val vocab: VocabStore) : ConfigReader(stream) {
     companion object {
@@ -18,21 +20,62 @@
     private var topic: Deck? = null
     private var unit: VocabUnit? = null
 
+    // The ids of `topic` and `unit` as the stream gave them, kept for error messages.
+    private var topicId: String? = null
+    private var unitId: String? = null
+
     /**
      * Starting a new topic clears the unit, so 2002-2020 must follow a fresh 2001 under this
      * topic.
      */
     private fun beginTopic(id: String) {
         topic = vocab.addTopic(id)
+        topicId = id
         unit = null;
+        unitId = null
     }
 
     private fun beginUnit(id: String) {
         // Requires an earlier 1001, since the unit is added under the current topic.
         unit = vocab.addUnit(topic!!, id, VocabStore.UnitKind.BUILTIN)
+        unitId = id
+    }
+
+    /** Example: `voc_ja_en, topic "basics", unit "basics-1"`. Parts not yet opened are left out. */
+    private fun describePlace(): String {
+        val place = StringBuilder(dirName)
+        topicId?.let { place.append(", topic \"${it}\"") }
+        unitId?.let { place.append(", unit \"${it}\"") }
+        return place.toString()
+    }
+
+    /**
+     * Rejects a key that arrives before the topic or unit it acts on. Unknown keys pass, so that
+     * `setProperty` can report them as such.
+     */
+    private fun checkOrder(key: Int) {
+        val missing = when (key) {
+            in 1002..1016, 2001 -> if (topic == null) "topic (1001)" else null
+            in 2002..2020 -> if (unit == null) "unit (2001)" else null
+            else -> null
+        }
+        if (missing != null) {
+            throw IllegalStateException("Key ${key} needs an open ${missing} in ${describePlace()}")
+        }
+    }
+
+    private fun parseNumber(key: Int, value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException("Key ${key} cannot read \"${value}\" as an integer in ${describePlace()}")
+            error.initCause(e)
+            throw error
+        }
     }
 
     override fun setProperty(key: Int, value: String) {
+        checkOrder(key)
         when (key) {
             1001 -> beginTopic(value)
             1002 -> topic!!.names.setDe(value)
@@ -70,14 +113,14 @@
                 value.isEmpty() -> emptyList()
                 else -> value.split(",")
             }
-            // `toInt()` throws NumberFormatException on non-numeric input, which ends the read.
-            2016 -> unit!!.level = value.toInt()
-            2017 -> unit!!.goal = value.toInt()
+            // Non-numeric input throws NumberFormatException, which ends the read.
+            2016 -> unit!!.level = parseNumber(key, value)
+            2017 -> unit!!.goal = parseNumber(key, value)
             // Example: dirName "voc_ja_en" and value "basics-1.voc" give "voc_ja_en/basics-1.voc".
             2018 -> unit!!.assetPath = "${dirName}/${value}"
             2019 -> unit!!.setSentences(value.toBoolean())
             2020 -> unit!!.setRomaji(value.toBoolean())
-            else -> throw Exception("Key not understood: ${key}")
+            else -> throw Exception("Key not understood: ${key} in ${describePlace()}")
         }
     }
 }
